The picker and button helpers fail in confusing ways. If a label is not among the picker's options, the wheel quietly ends up on some other option and 确定 confirms it. If a button text is missing from a dialog, the test dies with a bare NullPointerException. Both should fail clearly, naming what was missing.

Every test that picks a theme, an item type or a star goes through `pick`. It finds the first NumberPicker in the latest dialog and calls `wheel.setValue` with the label's index in `getDisplayedValues()`. When the label is absent, that index is -1. NumberPicker does not reject an out-of-range value: it clamps it to the minimum or wraps it. So `pick("不存在")` confirms whatever option the wheel lands on, and the failure shows up much later as a wrong name or wrong posted content.

The call also assumes the wheel's minimum is 0. Displayed value i belongs to wheel value `getMinValue() + i`. For `pick("我爱我家")` on a wheel starting at 0 the result is the same either way. On a wheel starting at 1, the present line would select the option before the one asked for.

I want `pick` to compute the index once and assert it is non-negative. The assertion message names the label and lists the offered options, so a changed fixture is obvious from the failure alone. It then sets `getMinValue() + index`. It also checks that a picker was found at all, because `wheel` would otherwise be null and fail on `getDisplayedValues`.

`clickText` has the matching gap. `find` returns null when no TextView reads the text, and `.performClick()` then throws a bare NullPointerException. A check that the view exists, naming the text, makes a missing 确定, 删除 or 取消 fail as clearly as a missing picker option.

I use the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers it, so no new import or helper is needed. The comment above the `setValue` call has to mention the minimum offset, since it currently says the index alone is what the value selects. Callers of both helpers keep the same signatures. When the label or text is present, they behave exactly as before on a zero-based wheel, so every existing test keeps its meaning. Apart from the minimum offset, the only difference is that a missing label or button now fails at the helper instead of later.

@@ -90,14 +90,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class, null);
-        // The wheel is set by the label's index among the displayed values, which is what the
-        // wheel's value selects.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        assertTrue("no picker in the latest dialog", wheel != null);
+        // The wheel is set by the label's index among the displayed values, offset by the wheel's
+        // minimum, which is what the wheel's value selects. A label the wheel does not offer fails
+        // here rather than leaving the wheel on some other option.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        assertTrue("no option " + label + " in " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
         clickText(d, "确定");
     }
 
     private static void clickText(Dialog d, String text) {
-        find(d.getWindow().getDecorView(), TextView.class, text).performClick();
+        TextView button = find(d.getWindow().getDecorView(), TextView.class, text);
+        // A missing text fails with its name instead of a NullPointerException on the click.
+        assertTrue("no view reading " + text + " in the dialog", button != null);
+        button.performClick();
         // Idling the main looper lets the click's posted work run before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
